Both list screens are only checked one way through their chips. After switching from manga back to anime, the watching page's rows are fetched but never compared, and the last-watched screen never switches back at all. A chip that fails to restore the anime rows would go unnoticed.

In the lists test, the watching page switches to manga, asserts "Berserk", then clicks `anime_chip` and calls `rows(list, R.id.anime_item_name)`. The comment states plainly that the result is unused. The call exists only so the rows are laid out before they are tapped by index. The deletion that follows depends on row 0 being the spy_family entry and row 1 being acc_anime_2. Nothing checks that order after the round trip. If the anime list came back reordered or incomplete after the chip switch, the test would delete the wrong entries, and the failure would show up later and be confusing. The last-watched test clicks `manga_chip`, asserts "Berserk" and stops, so the return to anime is not tested on that screen either.

The simplest fix is to wrap the existing `rows` call in an assertion. It expects the same list the watching page showed before the switch: "Spy x Family Season 3", "Account Anime 2", "Account Anime 1". The call still runs exactly as before, so any layout side effect the row taps rely on is kept. The comment changes to say why the order matters. Today that line yields a list nobody reads. Afterwards, a result such as just "Account Anime 1" fails right there, before any row is long-clicked.

For the last-watched screen, I add a click on `anime_chip` after the manga assertion, then an `idle()`. The anime rows are then expected to be the single "Sousou no Frieren" entry again. `anime_chip` is probably present in that screen's layout next to `manga_chip`, since the watching page carries both. The recycler is looked up again through `home.findViewById`, as the last-watched test already does after its chip switch, in case the view is replaced.

No existing check is loosened. The deletion assertions and the other tab checks stay the same. The helpers used (`rows`, `idle`, `Arrays.asList`, `Collections.singletonList`) are already imported, so no import is needed.

@@ -102,9 +102,10 @@
         watching.findViewById(R.id.anime_chip).performClick();
         idle();
         list = watching.findViewById(R.id.recycler_view);
-        // The result is unused; the call comes before rows are tapped by index after switching
-        // back to anime.
-        rows(list, R.id.anime_item_name);
+        // Switching back to anime must restore the same rows in the same order, since the rows
+        // are tapped by index below.
+        assertEquals(Arrays.asList("Spy x Family Season 3", "Account Anime 2", "Account Anime 1"),
+                rows(list, R.id.anime_item_name));
 
         // Rows 0 and 1 are the spy_family entry and acc_anime_2, so only acc_anime_1 should
         // remain.
@@ -138,5 +139,11 @@
         idle();
         assertEquals(Collections.singletonList("Berserk"),
                 rows(home.findViewById(R.id.recycler_view), R.id.manga_item_name));
+
+        // The anime chip brings the anime row back; the recycler is looked up again.
+        home.findViewById(R.id.anime_chip).performClick();
+        idle();
+        assertEquals(Collections.singletonList("Sousou no Frieren"),
+                rows(home.findViewById(R.id.recycler_view), R.id.anime_item_name));
     }
 }
